A saved search can only be repeated exactly as it was stored. Someone who searched a term by artist and now wants it by tag has to type the whole term again and go through the type dialog. Pressing and holding a saved row should offer the same choice of search types, with the row's own type preselected, and run the row's term under the chosen one. Choosing a different type should follow the rules for typed terms and be remembered as a saved search; choosing the same type should just repeat it. Tapping a row, typing and autocomplete must behave as they do now.

The saved list has one interaction today. A tap moves the cursor to position - 1, reads the type and the term from that row, and starts MixSetActivity with exactly that pair. Nothing in the handler lets the user keep the term and vary the type, although the type is a separate choice everywhere a term is typed. The only way to get the same word under another type is to type it again.

The cause is mostly structural. The type dialog is built inside the search field setup, and its click handler calls submitSearch directly, which takes its term from the search field. So the dialog cannot serve any other source of terms. The intent construction is also written out three times: in the autocomplete handler, in the row tap and in submitSearch, and the last two repeat the rule that type 1 travels as EXTRA_MIXES_TAGS and everything else as EXTRA_MIXES_SEARCH_TERM. A fourth entry point would mean a fourth copy.

I want long press as the gesture, because tap already means repeat and has to stay that way. It needs no new layout and no new wording, since the dialog keeps its search_by title. The cost is discoverability: nothing on the screen announces it. That seems acceptable for a shortcut to something that can still be done by typing.

One alternative is to copy the row's term into the search field and show the existing dialog, so that submitSearch does the rest. It is shorter, but it overwrites whatever the user has half typed, and submitSearch then clears the field. If the user cancels the dialog, the field is left holding a term they never entered. It also loses the row's original type, so nothing could be preselected. I prefer to carry the term and type as values and leave the field alone.

So the dialog construction moves into buildSearchTypeSelector, which takes a type to preselect and a small listener that receives the chosen type. The Enter path still builds its selector once and keeps it in searchTypeSelector, passing NO_SEARCH_TYPE, and its listener still calls submitSearch. As no type has that value, the checked index stays -1, the same argument that setSingleChoiceItems gets now. The long press builds a fresh selector each time, because both the preselection and the term differ from row to row.

The preselection needs a position, while the row stores a type code. The click handler already goes through searchTypeAdapter.getItem(which) to turn an index into a type, so I look for the index the same way in reverse, comparing each item with the selected type. Assuming that index is type minus one would hide a dependency on the adapter's order. A code that the adapter does not offer simply leaves nothing checked.

The intent goes into openMixSet, which holds the type 1 rule once. For the autocomplete handler it is called with the tag and 1, which yields the same query type, search type 1 and tags extra. For the tap and submitSearch the two branches are the same as before. The order in submitSearch also stays: open the activity, save, then clear the field.

Take a row at list position 3 whose term is "ambient" and whose type is 2. Today a tap reads cursor row 2 and sends search type 2 with EXTRA_MIXES_SEARCH_TERM set to "ambient", and that is the only search the row can give. Afterwards the tap sends the same. A long press opens the dialog with type 2 checked, and choosing type 1 sends search type 1 with EXTRA_MIXES_TAGS set to "ambient", then saves "ambient" as type 1.

Tags raise a subtler case. A tag picked from autocomplete is saved exactly as listed, without cleanSearchTerm, whereas submitSearch cleans whatever was typed, for every type. If a saved tag "hip-hop" were sent as type 4 unchanged, the search-term extra would carry punctuation that typed input never puts there. So a changed type cleans the term first: "hip-hop" under type 4 goes out and is saved as "hiphop", just as if it had been typed. Choosing type 1 for that row again keeps "hip-hop" untouched, because that is a plain repeat.

Cleaning can in principle leave nothing, so the changed-type branch checks for an empty string before opening or saving, as submitSearch does. The user would then see the dialog close and nothing else happen. That requires a stored term made only of characters the cleaning strips, which is unlikely for a real tag, so I do not add a message for it.

Saving needs a decision as well. A tap does not save anything, and the long press with the unchanged type is equivalent to a tap, so it should not add a second identical row either. A different type is a new search and is saved, like any search made through the dialog. If that other combination is already in the list, I call saveSearch all the same, as typing it again does; whether the manager merges duplicates is its own matter and still has to be checked.

The section header occupies position 0 and has no cursor row. The adapter probably disables headers, but the long press does not need to rely on that: moveToPosition(-1) returns false, and the handler then returns false, leaving the press unhandled. For a real row it returns true, so lifting the finger does not also trigger the tap. The term and type are read into finals before the dialog opens, so a cursor that moves while the list redraws cannot change which search is run.

The long-press listener is set next to the tap listener, in the branch that has rows. With an empty table neither is set, and the comment there should say so for both. One thing to try on a device is whether the rows drawn by SearchTypeAdapter actually display a checked state. If their views are not checkable, the preselection has little visible effect, though choosing a type works regardless.

Tests should pin the extras for a tap and for a long press with each kind of choice: same type, another type to 1, and 1 to another type with a punctuated tag. They should assert that the same-type choice saves nothing and that a changed type saves the cleaned term once. Two further cases are worth having: cancelling the dialog starts and saves nothing, and text already in the search field survives a long press and its selection. The Enter path should still open with nothing preselected and still clear the field after a search.

@@ -4,8 +4,9 @@
  * the list, then opens SavedSearchesSQLManager and fills the list from its cursor; onDestroy
  * closes that manager. Pressing Enter on a term that is non-empty after cleaning shows a dialog
  * for choosing the search type, whose click runs submitSearch; picking an autocomplete tag skips
- * the dialog and uses type 1. Tapping a saved row repeats that search from its cursor row, sending
- * type 1 as EXTRA_MIXES_TAGS and other types as EXTRA_MIXES_SEARCH_TERM.
+ * the dialog and uses type 1. Tapping a saved row repeats that search from its cursor row, and
+ * long-pressing it shows the type dialog to run the row's term under another type. Type 1 is sent
+ * as EXTRA_MIXES_TAGS and other types as EXTRA_MIXES_SEARCH_TERM.
  */
 package com.dorbevan.activity;
 
@@ -32,6 +33,16 @@
 
 public class SearchActivity extends BaseActivity {
 	
+	// Matches no search type, so the type dialog opens with nothing preselected.
+	private static final int NO_SEARCH_TYPE = -1;
+	
+	/**
+	 * Receives the search type chosen in the type dialog.
+	 */
+	private interface SearchTypeListener {
+		void onSearchTypeSelected(int searchType);
+	}
+	
 	private View headerLogo;
 	private TextView noResults;
 	private AutoCompleteTextView searchField;
@@ -91,11 +102,7 @@
         			// The item comes from the adapter at the clicked position, which follows the
         			// filtered suggestion list rather than the index in the tags array.
         			String tag = (String) parent.getAdapter().getItem(position);
-        			Intent mixSetIntent = new Intent(getApplicationContext(), MixSetActivity.class);
-        	    mixSetIntent.putExtra("EXTRA_MIX_QUERY_TYPE", "MIX_QUERY_TYPE_SEARCH");
-        	    mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TYPE", 1);
-        	    mixSetIntent.putExtra("EXTRA_MIXES_TAGS", tag);
-        	    startActivity(mixSetIntent);
+        	    openMixSet(tag, 1);
         	    // The tag is saved as type 1 exactly as listed, without passing through
         	    // cleanSearchTerm.
         	    saveSearch(tag, 1);
@@ -104,16 +111,10 @@
         		}
         });
         // check for an action on the search field
-        final SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(this);
-        // Built once and kept in a field so each Enter press can show it again; -1 means no type
-        // is preselected, and the clicked index is mapped through the adapter to the Integer
-        // search type.
-        searchTypeSelector = new AlertDialog.Builder(this)
-        .setTitle(R.string.search_by)
-        .setSingleChoiceItems(searchTypeAdapter, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	  dialog.dismiss();
-            	  int searchType = (Integer) searchTypeAdapter.getItem(which);
+        // Built once and kept in a field so each Enter press can show it again, with no type
+        // preselected.
+        searchTypeSelector = buildSearchTypeSelector(NO_SEARCH_TYPE, new SearchTypeListener() {
+            public void onSearchTypeSelected(int searchType) {
             	  submitSearch(searchType);
             }
         });
@@ -149,8 +150,8 @@
     		// display saved queries if there any exist
     		final Cursor cursor = databaseManager.fetchAllSavedSearches();
     		startManagingCursor(cursor);
-    		// With an empty table only the message is shown, and neither an adapter nor a row
-    		// click listener is set.
+    		// With an empty table only the message is shown, and neither an adapter nor the row
+    		// click and long-click listeners are set.
     		if (cursor.getCount() == 0) {
     			// if no saved results display message
     			noResults.setVisibility(View.VISIBLE);
@@ -196,14 +197,21 @@
 					cursor.moveToPosition((int) (position - 1));
 					int savedSearchType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 					String term = cursor.getString(cursor.getColumnIndexOrThrow("term"));
-			    Intent mixSetIntent = new Intent(getApplicationContext(), MixSetActivity.class);
-			    mixSetIntent.putExtra("EXTRA_MIX_QUERY_TYPE", "MIX_QUERY_TYPE_SEARCH");
-			    mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TYPE", savedSearchType);
-			    // Mirrors submitSearch: tag searches use the tags extra, every other type uses the
-			    // search-term extra.
-			    if (savedSearchType == 1) mixSetIntent.putExtra("EXTRA_MIXES_TAGS", term);
-			    else mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TERM", term);
-					startActivity(mixSetIntent);
+					openMixSet(term, savedSearchType);
+				}
+		    });
+		    // A long press offers the row's term under another search type.
+		    savedSearchesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The section header has no cursor row: position 0 asks for row -1, which
+					// fails and leaves the press unhandled.
+					if (!cursor.moveToPosition(position - 1)) return false;
+					int savedSearchType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+					String term = cursor.getString(cursor.getColumnIndexOrThrow("term"));
+					selectTypeForSavedSearch(term, savedSearchType);
+					// Handled here, so the press does not also count as a tap.
+					return true;
 				}
 		    });
     		}
@@ -230,15 +238,66 @@
 		// at that moment.
 		String searchTerm = cleanSearchTerm(searchField.getText().toString());
 		if (!searchTerm.equals("")) {
-		    Intent mixSetIntent = new Intent(getApplicationContext(), MixSetActivity.class);
-		    mixSetIntent.putExtra("EXTRA_MIX_QUERY_TYPE", "MIX_QUERY_TYPE_SEARCH");
-		    mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TYPE", searchType);
-		    if (searchType == 1) mixSetIntent.putExtra("EXTRA_MIXES_TAGS", searchTerm);
-		    else mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TERM", searchTerm);
-		    startActivity(mixSetIntent);
+		    openMixSet(searchTerm, searchType);
 		    saveSearch(searchTerm, searchType);
 		    clearSearchField();
 		}
+	}
+	
+	/**
+	 * Shows the type dialog for a saved search, with its own type preselected, and runs the term
+	 * under the chosen type. The search field is neither read nor cleared.
+	 */
+	private void selectTypeForSavedSearch(final String term, final int savedSearchType) {
+		buildSearchTypeSelector(savedSearchType, new SearchTypeListener() {
+			public void onSearchTypeSelected(int searchType) {
+				// The same type is a plain repeat, like a tap: already saved, term unchanged.
+				if (searchType == savedSearchType) {
+					openMixSet(term, searchType);
+					return;
+				}
+				// Autocompleted tags are saved uncleaned, so a changed type cleans the term as
+				// submitSearch does: the tag "hip-hop" is searched and saved as "hiphop".
+				String searchTerm = cleanSearchTerm(term);
+				if (!searchTerm.equals("")) {
+					openMixSet(searchTerm, searchType);
+					saveSearch(searchTerm, searchType);
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Builds the dialog for choosing a search type. The entry for selectedType is preselected; a
+	 * type the adapter does not offer leaves every entry unchecked.
+	 */
+	private AlertDialog.Builder buildSearchTypeSelector(int selectedType, final SearchTypeListener listener) {
+		final SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(this);
+		int checkedItem = -1;
+		for (int i = 0; i < searchTypeAdapter.getCount(); i++) {
+			int searchType = (Integer) searchTypeAdapter.getItem(i);
+			if (searchType == selectedType) checkedItem = i;
+		}
+		return new AlertDialog.Builder(this)
+		.setTitle(R.string.search_by)
+		.setSingleChoiceItems(searchTypeAdapter, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The clicked index is mapped through the adapter to the Integer search type.
+				int searchType = (Integer) searchTypeAdapter.getItem(which);
+				listener.onSearchTypeSelected(searchType);
+			}
+		});
+	}
+	
+	private void openMixSet(String term, int searchType) {
+		Intent mixSetIntent = new Intent(getApplicationContext(), MixSetActivity.class);
+		mixSetIntent.putExtra("EXTRA_MIX_QUERY_TYPE", "MIX_QUERY_TYPE_SEARCH");
+		mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TYPE", searchType);
+		// Tag searches use the tags extra, every other type uses the search-term extra.
+		if (searchType == 1) mixSetIntent.putExtra("EXTRA_MIXES_TAGS", term);
+		else mixSetIntent.putExtra("EXTRA_MIXES_SEARCH_TERM", term);
+		startActivity(mixSetIntent);
 	}
 	
 	/**
